FontHelper loads the "hints" and "fa" typefaces into its shared fields, but nothing in the class can apply them. Every apply method only accepts a resource id and loads the typeface itself through Resource. A screen that wants the hint or icon font on a label or button has to repeat the lookup, cast and null check by hand. The helper should also accept a typeface that is already loaded, for the same widgets and containers it supports today. It should keep the same guarantee: nothing changes when the id is missing or the typeface is null.

Today every apply method of FontHelper has the same shape. It takes a container (a View, an AbstractActivity or an AbstractDialog), a widget id and an int resource id. It checks that the widget exists, asks Resource.getInstance().loadTypeface(RES) for a Typeface and, if that is non-null, casts the widget to Button or TextView and calls setTypeface. The only way to get a typeface onto a widget through this helper is to have it loaded from a resource id.

Alongside that, the constructor fills two public static fields, hints and fa, from FontCache. These are clearly the fonts meant for hint text and icon glyphs. Yet no method in the class consumes a Typeface directly, so those fields can only be used by code that does its own findViewById, cast and setTypeface. That repeats the exact logic this class exists to hold, and the "leave it alone if missing" behaviour probably gets dropped along the way. The gap is real: the helper preloads fonts it cannot apply.

What I want is a second form of each existing apply method that takes a Typeface instead of a resource id. A caller then writes applyTextView(view, R.id.something, FontHelper.hints) and gets the same lookup and the same null guards as the resource path. I'll mirror the existing set exactly: Button and TextView for a View, TextView and Button for an AbstractActivity, and Button for an AbstractDialog. I'm not adding a dialog TextView variant here. The resource-id version of that does not exist either, and filling that hole is a separate question from accepting a preloaded typeface.

I considered two narrower alternatives. One is methods dedicated to hints and fa, such as an applyHints per container. That would double the method count again and tie the helper to two specific fonts. Any other typeface a caller already holds would still need the manual path. Taking a Typeface parameter covers hints, fa and anything else with one set of overloads. The other alternative is to make the existing int methods load the typeface and then delegate to the new ones. That is tempting for deduplication, but the current methods only call loadTypeface after confirming the widget exists. Keeping the old bodies exactly as they are guarantees their behaviour and call order stay the same, so I leave them alone and add the new methods beside them.

Overload resolution needs a check. The new methods differ from the old ones only in the third parameter, int versus Typeface, and those types never compete. A call with an int literal or an R constant still binds to the resource-id method. A call with FontHelper.hints binds to the Typeface one. A literal null as the third argument can only match Typeface, because int cannot be null, so it resolves to the new method and does nothing. Nothing existing callers pass today changes meaning.

Each new method keeps the established guards. If ab.findViewById(id) returns null, the widget is untouched. If the passed Typeface is null, for instance because FontCache probably could not produce "hints" and the field stayed null, the widget is also untouched. The cast semantics are the same as today. The Button overloads still throw ClassCastException when the id points at a plain TextView, as the existing Javadoc warns, and the TextView overloads accept buttons too. I'm writing the guards as the same nested ifs the file already uses, so the new code reads like the old.

The class header comment currently says the helper applies typefaces "loaded through Resource.getInstance().loadTypeface" and that it does nothing when the typeface "comes back null". Both statements become incomplete once a typeface can be passed in directly. I'll reword it to cover both sources and to say that a null typeface, whether loaded or passed, leaves the widget alone. The Javadoc on the AbstractDialog method says it is the same as the other applyButton overloads but searches the dialog's content. That stays accurate, since the new overloads behave the same apart from where the typeface comes from.

Take an example with a layout view holding a TextView with id hintLabel. Under the present code, a caller who wants the hints font has no helper method to call. They write view.findViewById(hintLabel), cast it to TextView and call setTypeface(FontHelper.hints) themselves, and a missing id gives a NullPointerException unless they remember to check. Under the new code, applyTextView(view, hintLabel, FontHelper.hints) sets the font when both the widget and the typeface exist. If hintLabel is absent from that layout, the call returns with nothing changed.

A second example: an activity with a Button whose id is iconButton, and fa is null. The new applyButton(activity, iconButton, FontHelper.fa) finds the button, sees the null typeface and returns without touching it. The old applyButton(activity, iconButton, someRes) keeps behaving as before. It loads from Resource and applies only a non-null result.

Tests should pin down, for each container type, three things. A found widget with a non-null typeface ends up with exactly that typeface. A missing id changes nothing and throws nothing. A null typeface leaves the widget's previous typeface in place. One test should confirm that the Button overload still throws ClassCastException on a non-Button widget, so the documented contract holds. It is also worth one check that a call with an int resource id still reaches the Resource-loading path rather than the new one.

Nothing outside this class needs to change. The new methods use only findViewById on the containers, which the class already calls in the same way, and Button, TextView and Typeface, which are already imported. No new import is required.

@@ -1,8 +1,9 @@
 /*
- * Applies typefaces loaded through Resource.getInstance().loadTypeface to a Button or TextView
- * found by id inside a View, an activity or a dialog. Each apply method leaves the widget
- * untouched when the id is not found or the typeface comes back null. Building an instance also
- * loads the "hints" and "fa" typefaces from FontCache into static fields.
+ * Applies typefaces to a Button or TextView found by id inside a View, an activity or a dialog.
+ * The typeface is either loaded through Resource.getInstance().loadTypeface from a resource id,
+ * or passed in already loaded, such as the shared hints and fa fields. Each apply method leaves
+ * the widget untouched when the id is not found or the typeface is null. Building an instance
+ * also loads the "hints" and "fa" typefaces from FontCache into static fields.
  */
 package com.evrobex.bibletrivia.helpers;
 
@@ -57,11 +58,36 @@
     }
 
     /**
+     * Applies an already loaded typeface, such as hints or fa. The view with this id must be a
+     * Button or a subclass, or the cast throws ClassCastException.
+     */
+    public void applyButton(View ab, int id, Typeface tf) {
+        if(ab.findViewById(id) != null) {
+            if (tf != null) {
+                Button v = (Button) ab.findViewById(id);
+                v.setTypeface(tf);
+            }
+        }
+    }
+
+    /**
      * Works for buttons as well, since Button extends TextView.
      */
     public void applyTextView(View ab, int id, int RES) {
         if(ab.findViewById(id) != null) {
             Typeface tf = Resource.getInstance().loadTypeface(RES);
+            if (tf != null) {
+                TextView v = (TextView) ab.findViewById(id);
+                v.setTypeface(tf);
+            }
+        }
+    }
+
+    /**
+     * Applies an already loaded typeface, such as hints or fa. Works for buttons as well.
+     */
+    public void applyTextView(View ab, int id, Typeface tf) {
+        if(ab.findViewById(id) != null) {
             if (tf != null) {
                 TextView v = (TextView) ab.findViewById(id);
                 v.setTypeface(tf);
@@ -82,9 +108,33 @@
         }
     }
 
+    /**
+     * Applies an already loaded typeface, such as hints or fa, searching the activity's layout.
+     */
+    public void applyTextView(AbstractActivity ab, int id, Typeface tf) {
+        if(ab.findViewById(id) != null) {
+            if (tf != null) {
+                TextView v = (TextView) ab.findViewById(id);
+                v.setTypeface(tf);
+            }
+        }
+    }
+
     public void applyButton(AbstractActivity ab, int id, int RES) {
         if(ab.findViewById(id) != null) {
             Typeface tf = Resource.getInstance().loadTypeface(RES);
+            if (tf != null) {
+                Button v = (Button) ab.findViewById(id);
+                v.setTypeface(tf);
+            }
+        }
+    }
+
+    /**
+     * Applies an already loaded typeface, such as hints or fa, searching the activity's layout.
+     */
+    public void applyButton(AbstractActivity ab, int id, Typeface tf) {
+        if(ab.findViewById(id) != null) {
             if (tf != null) {
                 Button v = (Button) ab.findViewById(id);
                 v.setTypeface(tf);
@@ -104,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Applies an already loaded typeface, such as hints or fa, searching the dialog's content.
+     */
+    public void applyButton(AbstractDialog ab, int id, Typeface tf) {
+        if(ab.findViewById(id) != null) {
+            if (tf != null) {
+                Button v = (Button) ab.findViewById(id);
+                v.setTypeface(tf);
+            }
+        }
+    }
 }
